Paging results break when the page size is not positive. The constructor already treats a negative page size as "keep every row", but the page-number getters still divide by it. A negative size gives nonsense such as -25 total pages, and a size of zero makes the total-page and current-page getters throw a division-by-zero error. A zero size also silently keeps no rows at all.

Any page size below 1 should consistently mean an unpaged result: all rows, one page, and a starting row of 0. Callers that request "everything" then get sane page numbers instead of crashes.

Today the class has two ideas of what a non-positive page size means, and they disagree. The constructor keeps the whole list when pageSize is negative, using `pageSize < 0 ? list.size() : ...`, so a negative size is plainly meant as "no paging". When pageSize is exactly 0, the same expression falls through to `list.size() > pageSize ? pageSize : list.size()`, and any non-empty list is cut to zero rows. The header comment admits the other half of the problem: every page-number method divides by pageSize, so it must be non-zero before those getters run.

Take two concrete cases. With pageSize 0, totalRowNum 25 and startRowNum 0, `getTotalPageNum` evaluates `25 % 0` and throws ArithmeticException, and `getPageNum` evaluates `start/pageSize` and throws too. With pageSize -1 and the same numbers, `25 % -1` is 0, so the total comes out as `25 / -1`, which is -25. `getPageNum` gives `0 / -1 + 1`, which is 1. `hasNextPage` compares 1 < -25 and answers false. `getNextPage` computes -25 - 1, sees that it is not above 0, and returns -25 as the "next page". None of this is usable.

This matters because the values reach real callers. The web controller builds a Page, calls `setPageSize(limit)` and then puts `getPageNum()` and `getTotalPageNum()` into the model. A limit of 0 or below would therefore either crash the request or send negative page counts to the view. The DAO layer builds pages with `new Page<T>(start, total, size, rows)`, and it probably passes the same size on to the query, where a negative size likely means "no limit". So unpaged queries are probably already in use, and only the arithmetic around them is wrong.

I want one rule: a pageSize below 1 marks an unpaged result. Under that rule the constructor keeps every row. The whole result counts as one page, or as no page when there are no rows at all. The current page is always 1. `getStartOfPage` puts any page at row 0, because everything sits on page 1. I put the test in a small private static `isUnpaged(int)`. A public instance `isUnpaged()` lets views and callers ask the question directly instead of repeating the `< 1` comparison. The static form is needed because the static `getStartOfPage` must apply the same test to a size that is not the field.

I considered rejecting zero and negative sizes with an exception in the constructor and in `setPageSize`. That would break the negative-size convention the constructor already honours, and probably the DAO calls that rely on it. It would also turn a getter crash into a constructor crash rather than removing it. I also considered treating 0 separately as "empty page" with zero total pages. But a page size of zero has no meaningful paging reading, and splitting 0 from -1 would keep two special cases alive. Folding 0 into the unpaged case is the simplest consistent answer. It does change what the constructor keeps for pageSize 0, from no rows to all rows, and the task states that openly.

For the row-count rule in unpaged mode, I mirror what the paged branch already does for an empty result. With a positive size and totalRowNum 0, `0 % 10 == 0` gives 0 pages. So the unpaged total is `totalRowNum > 0 ? 1 : 0`. The neighbouring methods then stay coherent without touching them. For the 25-row unpaged example, `getPageNum` is 1 and `getTotalPageNum` is 1. `hasNextPage` is 1 < 1, which is false, and `hasPreviousPage` is 1 > 1, which is also false. `getPreviousPage` is 1. `getNextPage` sees 1 - 1 = 0, which is not above 0, and returns the total, 1. For an unpaged empty result, the total is 0 and `getNextPage` returns 0. That is exactly what a paged empty result returns today, so the two modes agree.

The constructor expression gets rewritten as `isUnpaged(pageSize) || list.size() <= pageSize ? list.size() : pageSize`. For any pageSize of 1 or more this picks the same bound as before. With 25 rows and size 10 it keeps 10. With 5 rows and size 10 it keeps 5. It still returns a subList view rather than a copy, and the comment above it changes from "negative" to "below 1" so it stays true.

`getStartOfPage(pageNo, pageSize)` currently returns `(pageNo-1)*pageSize`. With pageSize -1 and page 3 that is -2, a negative row offset. The controller only calls it for pages other than 1, but it passes the user's limit straight in. Returning 0 for an unpaged size keeps the offset valid and matches "everything is on page 1". The protected one-argument overload delegates with the default size, so it is unaffected.

I also add a static `unpaged(List<T>)` factory that builds a page holding a whole list. It uses start 0, the list's size as the total and the unpaged size. A named constant for the size lets callers ask for this mode without a magic -1. Neither is required by existing callers. They make the supported way to request an unpaged page explicit, instead of leaving it as a side effect of a negative number.

Several comments have to follow. The header comment's claim that pageSize must be non-zero becomes false, so it now describes the unpaged rule. The field comment on pageSize and `setPageSize` gain a short note that a size below 1 means no paging. The comment in `getPageNum` about using whichever of start and startRowNum is larger still holds for paged results. I put the unpaged early return in front of it with its own one-line explanation.

What stays the same: for every positive pageSize, all arithmetic is untouched. The unpaged checks are early returns placed before the existing expressions, and the constructor bound is equivalent for sizes of 1 and up. The existing test expectations stay valid. These are a first page reporting page 1, a middle page whose next page is 3, and a last page with no next page, previous page 2 and next page 3. Serialization is unaffected, because no fields are added or renamed. The constant is static, and `serialVersionUID` stays as it is.

A test should pin down several cases. With 25 rows and pageSize 0, the constructor keeps all 25, and `getTotalPageNum` and `getPageNum` both return 1 instead of throwing. With pageSize -1, the total is 1 rather than -25, and `getNextPage` returns 1. An unpaged page with totalRowNum 0 reports 0 total pages. `getStartOfPage(3, -1)` and `getStartOfPage(3, 0)` return 0, while `getStartOfPage(3, 10)` still returns 20. `setPageSize(0)` on an existing page flips `isUnpaged()` to true, and the page-number getters then follow the unpaged rule, because they read the field at call time.

One edge remains deliberately unchanged. A paged page whose startRowNum or start points past the last row still reports a page number beyond the total, as it does today. That is a separate question from non-positive sizes, so I leave it alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of query rows together with the paging numbers derived from them. The constructor
  * trims the row list to the page size. The page-number methods compute current, previous, next and
- * total pages from startRowNum, start, pageSize and totalRowNum. Every one of these divides by
- * pageSize, so pageSize must be non-zero before those getters run.
+ * total pages from startRowNum, start, pageSize and totalRowNum.
+ *
+ * A pageSize below 1 marks an unpaged result: the constructor keeps every row, the whole result
+ * counts as a single page (or no page at all when there are no rows), and getStartOfPage puts
+ * every page at row 0. No page-number method divides by pageSize in that case, so zero and
+ * negative sizes are safe to use.
  */
 package com.obvario.core.utils;
 
@@ -22,10 +26,12 @@
     public static final String TOTAL_PAGE_NUM = "totalPageNum";
     public static final String DATA = "rows";
     public static final String DATA_DT = "aaData";
+    // 每页条数小于1时表示不分页
+    public static final int UNPAGED = -1;
 
     // 显示页码起始位置
     private int start;
-    // 每页显示条数
+    // 每页显示条数，小于1表示不分页
     private int pageSize = Constants.DEFAULT_PAGE_SIZE;
     // 数据集起始位置
     private long startRowNum;
@@ -47,10 +53,15 @@
         this.pageSize = pageSize;
         this.startRowNum = start;
         this.totalRowNum = totalSize;
-        // A negative pageSize keeps the whole list; otherwise at most pageSize rows are kept, so
-        // 25 rows with pageSize 10 keep the first 10. subList returns a view backed by the given
-        // list, not a copy.
-        this.data = list.subList(0, pageSize < 0 ? list.size() : list.size() > pageSize ? pageSize : list.size());
+        // An unpaged pageSize (below 1) keeps the whole list; otherwise at most pageSize rows are
+        // kept, so 25 rows with pageSize 10 keep the first 10. subList returns a view backed by the
+        // given list, not a copy.
+        this.data = list.subList(0, isUnpaged(pageSize) || list.size() <= pageSize ? list.size() : pageSize);
+    }
+
+    // 不分页，整个列表作为一页
+    public static <T> Page<T> unpaged(List<T> list) {
+        return new Page<T>(0, list.size(), UNPAGED, list);
     }
 
     public long getTotalRowNum(){
@@ -58,6 +69,9 @@
     }
 
     public long getTotalPageNum(){
+        // An unpaged result is one page holding every row, or no page when there are no rows.
+        if (isUnpaged())
+            return this.totalRowNum > 0 ? 1 : 0;
         // Rounds up: 25 rows at 10 per page give 2 remainder 5, so 3 pages.
         if (this.totalRowNum % this.pageSize == 0)
             return this.totalRowNum / this.pageSize;
@@ -69,6 +83,15 @@
         return this.pageSize;
     }
 
+    //是否不分页
+    public boolean isUnpaged(){
+        return isUnpaged(this.pageSize);
+    }
+
+    private static boolean isUnpaged(int pageSize){
+        return pageSize < 1;
+    }
+
     public List<T> getData(){
         return this.data;
     }
@@ -78,6 +101,9 @@
     }
 
     public long getPageNum(){
+        // An unpaged result only has page 1, wherever start and startRowNum point.
+        if (isUnpaged())
+            return 1;
         // Uses whichever of start and startRowNum is larger, so startRowNum 20 with start 0 and
         // pageSize 10 gives page 3.
         if(start>=this.startRowNum){
@@ -118,7 +144,9 @@
 
     public static int getStartOfPage(int pageNo, int pageSize){
         // Turns a 1-based page number into a 0-based row offset: page 3 at 10 per page starts at
-        // row 20.
+        // row 20. An unpaged size always starts at row 0, since everything sits on page 1.
+        if (isUnpaged(pageSize))
+            return 0;
         return (pageNo-1)*pageSize;
     }
 
@@ -130,6 +158,7 @@
 	}
 
     public void setPageSize(int pageSize) {
+        // A size below 1 makes the page unpaged; see isUnpaged().
         this.pageSize = pageSize;
     }
 
